Each comment row shows a praise count and an icon telling whether the user has already liked that comment, but the icon only displays state. Tapping it does nothing, so the comment screen cannot let people praise, or take back a praise, from the row itself. The adapter should let its owner learn which comment's icon was tapped and whether that comment was already liked. A quick double tap should not report the same praise twice. Screens that do not opt in should behave exactly as now, and row clicks elsewhere must keep working.

Today getView looks up img_zan once for a fresh row and stores it in the holder. On every bind it calls setImageResource with ico_zan6 when the comment's getAlreadyZan() is 1, and with bot1 otherwise. Nothing else touches the icon. Praise state reaches the row, but nothing can travel back from it. The only way the activity can react to a row is through the ListView's item handling. It probably uses that for replying, since it reads a StudyComment back through getItem(position). An item click cannot tell a tap on the icon apart from a tap anywhere else on the row.

What is missing is a way for the adapter to report "the praise icon of this row was tapped". The adapter has no view of the network or the data layer. It should not send praise requests itself, so the natural shape is a callback that the owner of the list installs. I will declare a small public interface nested in the adapter with one method. It takes the row position, the StudyComment shown in the row and a boolean for whether it was already liked. A field holds the current listener, with a plain getter and setter beside the existing ones.

The adapter already has alreadyZan and zanSum fields with setters. Their names suggest they were meant for this kind of interaction, and I could try to drive the feature through them. They are adapter-wide, though, while praise is per comment. The class comment already says the icon comes from each StudyComment and not from the adapter's alreadyZan field. I leave those fields alone and pass the per-comment state to the listener instead.

The liked flag is computed once per bind as comment.getAlreadyZan()==1. The same value chooses the icon and is handed to the listener. The receiver then sees exactly the state the user saw, so it can decide between a new praise and withdrawing one. The adapter does not decide whether withdrawing is allowed. That stays with the caller.

I capture the StudyComment itself in the click handler, not just the index. The adapter reads commentList live, and CommentActivity replaces it through setCommentList. If the list is swapped between the bind and the tap, a bare index could point at a different comment. The captured object is always the one drawn in that row. The position is still passed along, because an owner may want it. It is the index at bind time, matching what getItemId returns.

Wiring happens on every bind, next to the icon code, because rows are recycled. When a listener is set, the icon gets a fresh View.OnClickListener for this position and comment. When no listener is set, I call setOnClickListener(null) and also setClickable(false). In Android, setOnClickListener makes the view clickable even when it is passed null. Clearing the listener alone would leave an icon that swallows touches without doing anything. Without the reset, a row recycled from a bind that had a listener would keep a stale handler.

Double taps are the next concern. A praise almost certainly goes to a server. Two quick taps before the list refreshes would send two requests for the same comment. On the first tap, inside onClick, I disable the icon with v.setEnabled(false) and then notify the listener. Every bind calls setEnabled(true) again, before the listener check, whichever branch then runs. When the caller finishes its request and calls notifyDataSetChanged, the row comes back enabled with the new icon. Scrolling the row away and back does the same.

If a caller never refreshes, the icon stays disabled until the row is bound again. The interface comment states this so the contract is clear. Disabling probably changes nothing visible, because the icons are most likely plain drawables rather than state selectors.

Inside onClick I read the field into a local and return if it is null. The listener may have been cleared after the row was bound but before the tap, and then the tap should be a no-op rather than a crash. In that case the icon is not disabled either.

Focus is the edge case that could break existing behaviour. In a ListView, a focusable child inside a row stops onItemClick from firing for the rest of the row. An ImageView is not focusable by default, and attaching a click listener does not change that. The item layout is probably fine today. Still, the icon now takes clicks on purpose, so I call setFocusable(false) when the fresh row is created. The holder is reused, so this happens once per row view, and reply and item clicks on the rest of the row keep working.

Two examples show the change. Take a comment at position 2 with getAlreadyZan() returning 0, on an adapter whose owner has set a listener. Today the row shows bot1, and a tap on the icon does whatever a tap on the row does. With the change it still shows bot1. A tap calls onZanClick(2, thatComment, false) and disables the icon. A second tap before the refresh does nothing.

Now take a comment whose getAlreadyZan() is 1 on an adapter with no listener. Today it shows ico_zan6 and the icon is inert. After the change it still shows ico_zan6, the icon has no listener and is not clickable, and a tap falls through to the row as before.

Callers keep working unchanged. CommentActivity builds the adapter with the list, itself and REVIEW_INDEX, then calls getItem and setCommentList. None of those signatures or results move. An owner that never calls setOnZanClickListener gets the present behaviour, apart from the icon being explicitly non-focusable and non-clickable, which matches how it acts now. The class comment gains a sentence about the tappable icon so it stays accurate. The holder comment remains true, because the holder's assigned fields do not change.

A test should pin down several things. First, with no listener, performClick on the bound icon invokes nothing and isClickable() is false. Second, with a listener, a click reports the bound position, the same StudyComment instance and a liked flag matching getAlreadyZan()==1, and leaves the icon disabled. Third, a second performClick on the disabled icon reports nothing. Fourth, rebinding the row re-enables the icon and attaches a handler for the new position. Finally, a row first bound with a listener and then rebound after the listener is cleared must not call the old listener.

@@ -5,7 +5,9 @@
  * clears reply views left from an earlier position, then inflates one reply view per reply into
  * the holder's LinearLayout. Rows read commentList live on every bind, so setCommentList swaps the
  * data that later binds use. The liked icon comes from each StudyComment's own alreadyZan value,
- * not from the adapter's alreadyZan field.
+ * not from the adapter's alreadyZan field. Tapping the praise icon reports the row's position, its
+ * StudyComment and whether it was already liked to the listener given to setOnZanClickListener;
+ * with no listener set the icon is not clickable and taps fall through to the row.
  */
 package com.norvedor.oppostudy.study.adapter;
 
@@ -40,6 +42,10 @@
 	 * null until some comment with replies has been bound.
 	 */
 	View replyView;
+	/**
+	 * Told about taps on a row's praise icon; null means the icon does not react to taps.
+	 */
+	OnZanClickListener onZanClickListener;
 	
 	public int getAlreadyZan() {
 		return alreadyZan;
@@ -65,6 +71,19 @@
 
 	public void setZanSum(Integer zanSum) {
 		this.zanSum = zanSum;
+	}
+
+	public OnZanClickListener getOnZanClickListener() {
+		return onZanClickListener;
+	}
+
+	/**
+	 * Sets who is told about taps on a row's praise icon, or clears it with null. Rows already on
+	 * screen pick up the change on their next bind, so callers usually follow this with
+	 * notifyDataSetChanged.
+	 */
+	public void setOnZanClickListener(OnZanClickListener onZanClickListener) {
+		this.onZanClickListener = onZanClickListener;
 	}
 
 
@@ -115,6 +134,9 @@
 			TextView content= (TextView)view.findViewById(R.id.review_item_title);
 			TextView name = (TextView)view.findViewById(R.id.review_item_name);
 			ImageView img_zan = (ImageView) view.findViewById(R.id.img_zan);
+			// The icon may take clicks, but it must not take focus, or the ListView would stop
+			// delivering item clicks for the rest of the row.
+			img_zan.setFocusable(false);
 			LinearLayout layout = (LinearLayout)view.findViewById(R.id.review_item_hfly);
 			holder = new MyHodler();
 			holder.date = date;
@@ -167,11 +189,37 @@
 		holder.content.setText(commentList.get(position).getContent());
 		holder.zanSum.setText( TextUtil.addComma(String.valueOf(commentList.get(position).getPraisecount())));
 		// Only the value 1 shows the ico_zan6 icon; 0 or any other value shows bot1, which resets
-		// an icon left on a recycled row.
-		if(commentList.get(position).getAlreadyZan()==1){
+		// an icon left on a recycled row. The same value is what a tap reports as liked.
+		final StudyComment comment = commentList.get(position);
+		final boolean liked = comment.getAlreadyZan()==1;
+		if(liked){
 			holder.img_zan.setImageResource(R.drawable.ico_zan6);
 		}else{
 			holder.img_zan.setImageResource(R.drawable.bot1);
+		}
+
+		// Enabled again on every bind: a tap disables the icon so a quick second tap cannot report
+		// the same praise twice, and the next bind (usually after notifyDataSetChanged) restores it.
+		holder.img_zan.setEnabled(true);
+		if(onZanClickListener != null){
+			// The comment itself is captured, so a tap still names the comment drawn in this row
+			// even if setCommentList swapped the list after the bind.
+			holder.img_zan.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnZanClickListener listener = onZanClickListener;
+					if(listener == null){
+						return;
+					}
+					v.setEnabled(false);
+					listener.onZanClick(position, comment, liked);
+				}
+			});
+		}else{
+			// setOnClickListener(null) alone leaves the view clickable, so a recycled row that had
+			// a listener is made inert here.
+			holder.img_zan.setOnClickListener(null);
+			holder.img_zan.setClickable(false);
 		}
 		return view;
 	}
@@ -185,6 +233,16 @@
 		this.hfName = hfName;
 	}
 
+
+	/**
+	 * Receives taps on a row's praise icon. position is the row's index at bind time, comment is
+	 * the StudyComment shown in that row, and liked is true when its getAlreadyZan() was 1, so the
+	 * receiver can tell a new praise from taking one back. The icon stays disabled after the tap
+	 * until the row is bound again.
+	 */
+	public interface OnZanClickListener{
+		void onZanClick(int position, StudyComment comment, boolean liked);
+	}
 
 	/**
 	 * getView assigns only date, name, content, layout, zanSum and img_zan; the other fields stay
